The dump-parsing tests only probe the edges of bad input at one point each: a byte above the signed range (200) and a month of 13, where the fallback date is checked only by its year. Nothing pins what happens with a byte below the range, a token that is not a number, an empty dump, or the other impossible calendar fields: day 0, a day past the end of its month, 29 February in a non-leap year, hour 24, minute 60. Real edge dates such as the 2024 leap day must also survive unchanged. Two sections back to back are never loaded either. These cases should be covered so that a regression in input validation shows up.

The parsing tests go through a small `load` helper. It writes the dump text to one temporary file, hands that file to `Mnemo.loadMnemoDMP` with a fresh list, and returns the list. `loadsV5AndV2Dumps` checks one well-formed dump of each format. `badInputKeepsOnlyWholeSections` checks three malformed cases. `V2 + "200;"` must give zero sections. A broken v5 marker after a complete v2 section must leave one section. `V2` with its month replaced by 13 must still load, dated in the current year.

These checks show the parser's stance on bad input, but each rule is tested at a single point. The out-of-range rule is probed only from above. The test's own download helper turns tokens into bytes with `Byte.parseByte`, which accepts -128 to 127 and throws for 200, for -129 and for a non-number alike. The loader probably parses the same way, so a token below the range and a token that is no number at all should fail the whole load, just as 200 does. Nothing pins that today. A loader that clamped negatives, or skipped a token it could not read, would pass the present tests. An empty dump is not covered either, and the natural expectation is no sections at all.

The date fallback has the bigger gap. Only month 13 is tried. Day 0, a day past the end of its month, 29 February in a non-leap year, hour 24 and minute 60 are just as impossible. A loader that range-checked the month by hand but passed the other fields through would still pass. The existing assertion is also loose. It compares only `getYear()` against `LocalDateTime.now().getYear()`, so any date in the current year would satisfy it. It would not tell a fallback to "now" apart from a wrong but plausible date.

The other side matters too. Real dates at the edge of the calendar must not be mistaken for impossible ones. 29 February 2024 is valid because 2024 is a leap year. 31 December at 23:59 and 1 January at 00:00 are valid extremes. A stricter validator could reject them. The first test shows the stored year 24 coming out as 2024, so the dump year is two digits after 2000.

I want to build these date variants without writing out the whole v2 line each time. The existing month-13 case edits `V2` with `String.replace`, and I follow that. A small helper `v2DatedAt(year, month, day, hour, minute)` replaces the prefix `"2;24;3;15;10;30;"`, which is the version byte followed by the five date fields. That prefix occurs only once in `V2`, at the start. The name bytes 88;89;90 and everything after them stay as they are. So `v2DatedAt(24, 2, 29, 10, 30)` gives `"2;24;2;29;10;30;88;89;90;1;..."`. Under the loader that should become `LocalDateTime.of(2024, 2, 29, 10, 30)` with name XYZ. `v2DatedAt(23, 2, 29, 10, 30)` differs only in the year, and it should fall back to the current time.

For the fallback assertion I want something tighter than the year check, but not so tight that it flakes. I take `LocalDateTime.now().minusMinutes(1)` before the load. Afterwards the section's date must not be before that instant and not after `LocalDateTime.now()`. The one-minute slack covers a loader that truncates the fallback to whole minutes or seconds. The upper bound catches any date in the future. The helper also asserts that exactly one section comes back and that it is still named XYZ, so a bad date cannot quietly drop or corrupt the rest of the section. Each assertion carries the dump as its message, so a failure names the case that broke. I leave the original month-13 line in `badInputKeepsOnlyWholeSections` as it is. Month 13 also goes into the new list of impossible dates, where it gets the stricter window check on top.

The impossible-date test loops over eight dumps: month 0, month 13, day 0, 31 April, 30 February 2024, 29 February 2023, hour 24 and minute 60. That is eight variants in total. A separate test loads three valid edge dates and compares them exactly: 2024-02-29 10:30, 2023-12-31 23:59, and 2024-01-01 00:00. I leave out year 0. How the loader maps a two-digit year of 0 is a policy question, not validation, and the existing tests say nothing about it.

I put the new range and empty-file checks into `badInputKeepsOnlyWholeSections`, because they belong to the same rule as the 200 case. Its Javadoc grows a clause for the empty dump so that it still describes everything the test checks. The date cases go into tests of their own rather than into that method. That method already mixes three rules, and the date checks are numerous enough that a separate name says more when one fails.

One more gap sits in `loadsV5AndV2Dumps`. The broken-marker case shows that parsing continues after a complete v2 section, but no test loads two good sections in a row. `V2 + V2` should yield two sections. The second one should match the lone v2 section in name, date and shot count. I compare against the values already loaded from `v2` rather than hard-coding a shot count, because the test does not say how many shots the trailing bytes of `V2` produce.

The download test and its reflection helper are outside this concern, and I leave them alone. The new helpers call only `load`, `Files`, `LocalDateTime` and assertions the file already imports. `assertEquals` and `assertTrue` with a message argument are part of JUnit Jupiter's `Assertions`, so no import changes.

What these tests pin down, then, is this. Every token outside the signed byte range, or not numeric at all, fails the whole load. An empty dump gives no sections. Any impossible date field, not just the month, falls back to the moment of loading and keeps the section with its name. Real edge dates are kept exactly. Consecutive sections are all read.

@@ -46,6 +46,14 @@
         ArrayList<Section> sections = new ArrayList<>();
         Mnemo.loadMnemoDMP(sections, Files.writeString(dir.resolve("d.dmp"), dump).toFile());
         return sections;
+    }
+
+    /**
+     * Returns the version 2 dump with its header date and time replaced by the given fields, as
+     * the device stores them: the year as two digits after 2000, then month, day, hour and minute.
+     */
+    private static String v2DatedAt(int year, int month, int day, int hour, int minute) {
+        return V2.replace("2;24;3;15;10;30;", "2;" + year + ";" + month + ";" + day + ";" + hour + ";" + minute + ";");
     }
 
     @Test
@@ -70,20 +78,66 @@
         Shot t = v2.get(0).getShots().get(0);
         // This version 2 shot carries a left value of 0.0 and a temperature of 0.
         assertEquals("12.34 5.0 7.5 0.0 0", t.getLength() + " " + t.getDepthIn() + " " + t.getDepthOut() + " " + t.getLeft() + " " + t.getTemperature());
+
+        // Two version 2 sections back to back load as two sections, the second read like the first.
+        ArrayList<Section> twice = load(V2 + V2);
+        assertEquals(2, twice.size());
+        assertEquals("XYZ", twice.get(1).getName());
+        assertEquals(v2.get(0).getDateSurey(), twice.get(1).getDateSurey());
+        assertEquals(v2.get(0).getShots().size(), twice.get(1).getShots().size());
     }
 
     /**
      * A malformed dump either fails the whole load or ends the parse while keeping the earlier
-     * complete sections, and an impossible date is replaced by the current time.
+     * complete sections, an empty dump holds no section, and an impossible date is replaced by
+     * the current time.
      */
     @Test
     void badInputKeepsOnlyWholeSections() throws Exception {
         // a byte out of range fails the whole load
         assertEquals(0, load(V2 + "200;").size());
+        // so does a byte below the signed range, and a token that is no number at all
+        assertEquals(0, load(V2 + "-129;").size());
+        assertEquals(0, load(V2 + "x;").size());
+        // an empty dump holds no section
+        assertEquals(0, load("").size());
         // a broken v5 marker ends the parse, the section before it stays
         assertEquals(1, load(V2 + "5;68;89;100;24;3;15;10;30;65;66;67;0;").size());
         // an impossible date falls back to now
         assertEquals(LocalDateTime.now().getYear(), load(V2.replace("2;24;3;", "2;24;13;")).get(0).getDateSurey().getYear());
+    }
+
+    /**
+     * Every calendar field is checked, not only the month: a day outside its month, an hour of 24
+     * or a minute of 60 is as impossible as month 13, and each falls back to now while the
+     * section itself stays.
+     */
+    @Test
+    void everyImpossibleDateFieldFallsBackToNow() throws Exception {
+        String[] dumps = {
+            v2DatedAt(24, 0, 15, 10, 30),
+            v2DatedAt(24, 13, 15, 10, 30),
+            v2DatedAt(24, 3, 0, 10, 30),
+            v2DatedAt(24, 4, 31, 10, 30),
+            v2DatedAt(24, 2, 30, 10, 30),
+            v2DatedAt(23, 2, 29, 10, 30),
+            v2DatedAt(24, 3, 15, 24, 30),
+            v2DatedAt(24, 3, 15, 10, 60),
+        };
+        for (String dump : dumps) {
+            assertFallsBackToNow(dump);
+        }
+    }
+
+    /**
+     * Dates right at the edges of the calendar are real and are kept as stored: the leap day of
+     * 2024, the last minute of a year and the first minute of a year.
+     */
+    @Test
+    void edgeOfCalendarDatesAreKept() throws Exception {
+        assertEquals(LocalDateTime.of(2024, 2, 29, 10, 30), load(v2DatedAt(24, 2, 29, 10, 30)).get(0).getDateSurey());
+        assertEquals(LocalDateTime.of(2023, 12, 31, 23, 59), load(v2DatedAt(23, 12, 31, 23, 59)).get(0).getDateSurey());
+        assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), load(v2DatedAt(24, 1, 1, 0, 0)).get(0).getDateSurey());
     }
 
     @Test
@@ -154,6 +208,20 @@
     }
 
     /**
+     * Loads a version 2 dump with an impossible date and checks that its one section is still
+     * read with its name, dated at the moment of loading. The lower bound allows one minute of
+     * slack in case the fallback time is truncated.
+     */
+    private void assertFallsBackToNow(String dump) throws Exception {
+        LocalDateTime before = LocalDateTime.now().minusMinutes(1);
+        ArrayList<Section> sections = load(dump);
+        assertEquals(1, sections.size(), dump);
+        assertEquals("XYZ", sections.get(0).getName(), dump);
+        LocalDateTime date = sections.get(0).getDateSurey();
+        assertTrue(!date.isBefore(before) && !date.isAfter(LocalDateTime.now()), dump + " -> " + date);
+    }
+
+    /**
      * Sets a private static field of Mnemo; the null target is the one used for static fields.
      */
     private static void setStatic(String name, Object value) throws Exception {
